The login form always hides its register button, so users without an account cannot reach sign-up from this page even though pressing the button already opens the configured registration address. The button should appear beside the login button whenever a registration address is configured, and stay hidden otherwise.

Today init hides registerButton unconditionally, centres loginButton alone using `(screenWidth - loginButton.getButtonWidth()) / 2`, and leaves registerButton out of contentForm. The event and focus handling on the page are already prepared for a visible button: handleEvent opens Config.registerUrl when it is pressed, and the focus navigation links the login and register buttons in both directions. So one missing piece is a decision about when the button is shown. The obvious rule is to show it exactly when there is somewhere to send the user, meaning Config.registerUrl is non-null and non-empty. Config.registerUrl is probably a String, since openUrl accepts it.

When the button is shown, the two buttons have to be centred as a pair. I use the same arithmetic refreshLayout already uses: a 25 px gap between them, widths taken from resource images 51 and 69. I considered simply calling refreshLayout from init, but that method also resizes both text fields to screenWidth-20 and repositions the checkbox, which would change the existing first layout. Repeating only the button positioning leaves everything else as it is. When no address is configured, the login-only centring stays exactly as it is today. A visible register button is also added to contentForm after loginButton, so the container lays it out and paints it like the other widgets.

One more place needs attention. setCaptchaVisible moves loginButton down below the captcha image, or back to loginButtonY, but it never moves registerButton. A visible register button would stay on the old row while the login button moves. After the branch I put registerButton on loginButton's current Y, so both buttons move together in both states. While the button is hidden this is harmless.

For example, on a 240 px screen with 80 px button images and a non-empty registerUrl, the login button sits at (240 - 185) / 2 = 27 and the register button at 27 + 80 + 25 = 132. With a null or empty registerUrl the register button stays hidden, and getFocusTarget still refuses to move focus onto it. A test should cover both configurations, and should check that after setCaptchaVisible(true) both buttons share the same Y.

@@ -269,11 +269,21 @@
 		
 		registerButton = (com.taobao.ui.widget.Button)WidgetFactory.create(table, 1,13008); // 注册按钮
 		addWidget(registerButton);
-        // Only the login button is centred here. The register button stays hidden and, unlike the
-        // other widgets, is not added to contentForm.
-        int lx =(screenWidth - loginButton.getButtonWidth()) / 2;
-		loginButton.setX(lx);
-		 registerButton.setVisible(false);
+        // The register button is shown beside the login button only when a registration address
+        // is configured; then both are centred as a pair, otherwise the login button alone.
+		boolean showRegister = Config.registerUrl != null && Config.registerUrl.length() > 0;
+		registerButton.setVisible(showRegister);
+		if(showRegister)
+		{
+			int loginButtonX = (screenWidth - (BaseWidget.resources.getImage(51).getWidth()*2+25))/2;
+			loginButton.setX(loginButtonX);
+			registerButton.setX(loginButtonX+(BaseWidget.resources.getImage(69).getWidth()+25));
+		}
+		else
+		{
+			int lx =(screenWidth - loginButton.getButtonWidth()) / 2;
+			loginButton.setX(lx);
+		}
 		// 容器
 		contentForm = new Container(new Rect(0, BaseWidget.screenTop, screenWidth,
 				screenHeight-BaseWidget.screenTop-BaseWidget.screenBottom));
@@ -285,6 +295,10 @@
 		contentForm.add(rememberCheckBox);
 		contentForm.add(rememberLabel);
 		contentForm.add(loginButton);
+		if(showRegister)
+		{
+			contentForm.add(registerButton);
+		}
 		
 		setContainer(contentForm);
 		// Setting the shared flag makes the first paintContent call take its full-draw branch.
@@ -395,6 +409,8 @@
 			
 			loginButton.setY(loginButtonY);
 		}
+		// The register button stays on the login button's row in both layouts.
+		registerButton.setY(loginButton.getY());
 		//重新布局
 		contentForm.layout();
 		contentForm.refresh(false);
